FlagConfigD accepts any caseId and only finds out at apply time whether it means anything. An id outside 0 to 18, such as -1 or 19, is silently treated like a real preset: apply makes no call on the settings and nothing signals the mistake. Ids 9 and 14 reach the same empty default, so deliberate "no overrides" ids look the same as typos. Out-of-range ids should be rejected when the initializer is built, with a message naming the allowed range. Ids 9 and 14 should stay valid and keep leaving settings unchanged.

Today the constructor stores whatever int it is given, and `apply` switches on it. Ids 0 to 8, 10 to 13 and 15 to 18 each write one or more keys. Ids 9 and 14 have no case. Every other int, negative or above 18, falls into `default`, which just breaks. So the header comment's line, "any id outside 0 to 18 leave settings unchanged", describes an accident rather than a contract. A caller who writes 19 instead of 18 gets an initializer that quietly does nothing, and the only symptom is a flag that never turns on somewhere far away.

The cause is that validity is decided in two places that never meet. The constructor knows nothing about which ids exist, and the switch has no way to tell "valid but empty" from "invalid". The empty `default` covers both cases at once.

I want the range check at construction, because that is where the bad value enters and where the stack trace is useful. Checking in `apply` would move the failure to whatever code later runs the initializer, possibly long after it was built. That is the same distance problem the current code has.

I also want 9 and 14 to be explicit. I could make them throw too, but the existing comments treat them as known ids without a case. Other code may construct them on purpose to keep numbering aligned, so rejecting them could break working callers. They become `case 9:` and `case 14:` labels that break without writing anything, next to a comment saying so. That keeps their behaviour exactly as it is now.

Once the constructor guarantees 0 to 18 and every id in that range has a label, `default` cannot be reached. I make it throw an `IllegalStateException` naming the caseId instead of breaking. If someone later widens the accepted range without adding a case, they get a loud failure, not the old silent no-op. The comment there keeps its note that, unlike the other initializers, there is no fallback flag. I add two private constants, `MIN_CASE_ID` and `MAX_CASE_ID`, so the bounds and the exception text come from one place. They are private, so no other file can depend on them.

Three comments change with the code. The header no longer promises that out-of-range ids are no-ops and instead says the constructor rejects them. The comment at the top of `apply` no longer says 9 reaches default. The default comment now explains why that branch is unreachable.

Concretely, `new FlagConfigD(19).apply(s)` currently builds fine and makes no call on `s`. Afterwards the constructor throws an `IllegalArgumentException` with the message "caseId must be between 0 and 18, got 19", and `apply` is never reached. `new FlagConfigD(-1)` fails the same way with "got -1". `new FlagConfigD(9).apply(s)` makes no call on `s` both before and after; it just reaches the new explicit label instead of `default`. `new FlagConfigD(11).apply(s)` is untouched and still performs its fourteen writes in the same order.

Tests should pin down the exception and message for -1 and 19 and check that 0 and 18 are accepted, since the comparison is strict on both ends (`caseId < MIN_CASE_ID || caseId > MAX_CASE_ID`). They should confirm that 9 and 14 construct and leave a settings instance untouched. A spot check of one populated id, such as 10, should show the provider and the long still land on their keys. Callers that construct this class with computed ids should probably be checked to confirm none relies on out-of-range ids being tolerated. The new exception is the one behaviour change a caller can observe.

@@ -1,23 +1,33 @@
 /*
  * Chooses, from a caseId fixed at construction, which settings keys to write when apply is called,
- * like the other numbered initializers. Unlike them, its default branch writes nothing, so ids 9
- * and 14, which have no case, and any id outside 0 to 18 leave settings unchanged. Most branches
- * set one boolean flag true; ids 0, 10 and 11 also store longs, a provider or strings.
+ * like the other numbered initializers. Only ids 0 to 18 are accepted: the constructor rejects any
+ * other id with an IllegalArgumentException, so a mistyped id fails where it is made instead of
+ * silently turning apply into a no-op. Ids 9 and 14 are valid but carry no overrides, so apply
+ * leaves settings unchanged for them. Most branches set one boolean flag true; ids 0, 10 and 11
+ * also store longs, a provider or strings.
  */
 package unnamed;
 
 // Applies one preset group of flag overrides, chosen by caseId.
 public final class FlagConfigD implements FlagInitializer {
+    // Lowest and highest ids with a defined preset group (9 and 14 are deliberately empty).
+    private static final int MIN_CASE_ID = 0;
+    private static final int MAX_CASE_ID = 18;
+
     private final int caseId;
 
     public FlagConfigD(int caseId) {
+        if (caseId < MIN_CASE_ID || caseId > MAX_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "caseId must be between " + MIN_CASE_ID + " and " + MAX_CASE_ID + ", got " + caseId);
+        }
         this.caseId = caseId;
     }
 
     @Override
     public final void apply(Settings settings) {
-        // Ids 9 and 14 have no case, so for example new FlagConfigD(9).apply(s) reaches default
-        // and makes no call on s.
+        // Ids 9 and 14 are accepted but carry no overrides, so for example new FlagConfigD(9).apply(s)
+        // makes no call on s. The constructor has already rejected every id outside 0 to 18.
         switch (this.caseId) {
             case 0:
                 settings.set("45633976", Futures.ofLong(1L));
@@ -91,9 +101,15 @@
             case 18:
                 settings.set("45461963", BooleanFlag.TRUE);
                 break;
-            // Empty default: unlike the other initializers, an unmatched id sets no fallback flag.
+            // Ids 9 and 14 are valid but deliberately write nothing.
+            case 9:
+            case 14:
+                break;
+            // Unreachable while the constructor checks the range; fails loudly if a new id is
+            // admitted there without a matching case here. Unlike the other initializers, no
+            // fallback flag is set.
             default:
-                break;
+                throw new IllegalStateException("No preset group for caseId " + this.caseId);
         }
     }
 }
